The settings screen treats any message that reaches it as the end of a cache clear. It hides the wait and reports "cache cleared" without checking which message arrived, so an unexpected message can claim success before the clear has finished. Only the real cache-cleared message for a clear started here should end it.

The activity subscribes to CacheManager.CACHE_CLEARED and routes every callback through actionPerformed, but that method never looks at its action argument. It always calls showProgress(false, null). If cancelToken is set and not cancelled, it shows the cache-cleared toast. It then sets the token to null.

Suppose the message center delivers a different code while a clear is running, for example through a shared listener registration or a later change to the subscription. The wait disappears, success is reported early, and the token is cleared. When the real CACHE_CLEARED arrives afterwards, the token is already null and the user hears nothing. The method also runs its hide path when no clear from this screen is in progress, that is, when cancelToken is null. Nothing here asked for that.

I would rather make actionPerformed defend itself than trust the subscription list in onCreate. The callback is the single point where the clear's end is interpreted, so I check the action there. I also check that a token is outstanding, since the dismiss listener only shows the wait when there is one. If either check fails, the method returns null and leaves the wait and the token alone. The remaining flow stays as it is: hide the wait first, toast only if the token is not cancelled, then reset the token. Because the token is known to be non-null at that point, the inner null check can go. The header comment and the Javadoc have to say that other messages are ignored.

Two examples. First, a clear is running with an uncancelled token and some other action code arrives. Today the wait is hidden and "cache cleared" is shown immediately. With the change nothing happens, and the later CACHE_CLEARED hides the wait and shows the toast. Second, CACHE_CLEARED arrives while cancelToken is null, probably because another component cleared the cache. Today showProgress(false, null) runs for nothing. With the change the method returns at once. A cancelled token still gets the hide without the toast. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * clearing ties together the confirm dialog, cancelToken and a message center subscription to
  * CACHE_CLEARED. The subscription is added in onCreate and removed in onDestroy, and the clear's
  * end arrives in actionPerformed, which hides the wait and reports success unless the token was
- * cancelled. Exit asks first, with a different prompt while transfers are active.
+ * cancelled. Other messages, or a CACHE_CLEARED while no clear from this screen is running, are
+ * ignored there. Exit asks first, with a different prompt while transfers are active.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -100,11 +101,16 @@
         this.dialog.show();
     }
 
-    /** The cache is cleared: reported unless the wait was cancelled. */
+    /** The cache is cleared: reported unless the wait was cancelled; other messages are ignored. */
     public Object actionPerformed(int action, Object... args) {
+        // Only the cache-cleared message ends a clear. Any other message, or a cache-cleared message
+        // while no clear from this screen is running, leaves the wait and the token alone instead of
+        // being reported as this screen's success.
+        if ((action != CacheManager.CACHE_CLEARED) || (this.cancelToken == null))
+            return null;
         // The wait is hidden first, whether or not the user cancelled it.
         showProgress(false, null);
-        if ((this.cancelToken != null) && !this.cancelToken.isCancelled())
+        if (!this.cancelToken.isCancelled())
             ViewUtils.showToast(this, R.string.setting_cache_cleared);
         // Reset so the next confirm dialog starts without a token.
         this.cancelToken = null;
